The multi-select list adapter cannot cap how many rows a user picks. Screens that need "pick one" or "pick at most N" must police the selection themselves after the fact. The checkboxes also fall out of step with the selection. Clicking the row's clickable area, selecting all, or switching edit mode changes the selection or the checkbox visibility without redrawing the rows.

The adapter should accept an optional selection limit, where a limit of 1 means single choice. It should let subclasses react when a pick is refused. It should keep the on-screen checkboxes matching the selection and edit state.

Today every selection change made by a click goes through the private onItemClick. While mEditable is set, it either removes the item from mSelectedList, if contains finds it, or adds it, and then calls checkedUpdate. There is no upper bound. A contacts picker or a recycle screen that wants "choose one recipient" or "choose at most five" cannot express that through the adapter. setSelectedAll copies every row in mDatas into the selection without any bound as well.

The second weakness sits next to the first, and a limit makes it impossible to ignore. onItemClick never rebinds anything. When the click comes from the checkbox itself, the CheckBox has already flipped its own state, so the screen happens to agree with mSelectedList. When the click comes from the view registered through setClickableViewId, or from the plain item click listener set in the constructor, the list changes but the checkbox keeps its old state until the row is scrolled away and bound again. setSelectedAll carries a comment saying exactly that. setIsEditable only assigns mEditable, yet convert is what decides whether the checkbox is VISIBLE or GONE, so switching edit mode does nothing visible until the next bind.

With a limit in place, a refused pick must undo what the CheckBox did to itself, and single choice must uncheck the previously chosen row. Neither can happen without rebinding rows. So the limit and the redraw belong to one feature: the selection has rules, and the screen shows the result of those rules.

I add a field mMaxSelectCount that defaults to 0. Zero or less means no limit, which keeps every current subclass behaving as today with respect to what ends up in mSelectedList. A fluent setter setMaxSelectCount returns the adapter, like setCheckBoxId, setWidth and the others, so it chains the same way. Next to it I add getMaxSelectCount and isSelectLimitReached, which lets a screen grey out a confirm button or show a counter. isSelectLimitReached is true only when the limit is positive and the selection size is at or above it.

In onItemClick, the removal branch stays first. Deselecting is always allowed, even above a limit that was lowered later. For a new item there are now three outcomes. With a limit of exactly 1, the selection is cleared and the item is added, so picking another row replaces the previous one instead of refusing it. That is what users expect of single choice and what radio-style lists do. With any other positive limit that has been reached, the item is not added. Instead, the adapter calls notifyDataSetChanged so a checkbox that toggled itself is bound back to unchecked. It then calls a new overridable hook, selectLimitReached(int), with the limit, and returns without calling checkedUpdate, because the selection did not change. Otherwise the item is added as before. After any real change, notifyDataSetChanged runs before checkedUpdate, so a subclass reading the list in checkedUpdate sees the new selection with the rebind already requested.

I considered refusing in single-choice mode as well. That would make the user deselect the old row before picking a new one, which is clumsy. Treating 1 as a replace keeps the hook meaningful only for real multi-select caps. I also considered notifyItemChanged with the passed position instead of a full notifyDataSetChanged. The base adapter may offset positions for its load-more footer, and single choice touches a second row whose position onItemClick does not know. notifyDataSetChanged is already what removeAllSelected uses, so I stay with it. Lists of mail rows and contacts are short enough that a full rebind on a tap is cheap.

For setSelectedAll, a positive limit smaller than mDatas.size() selects the first mMaxSelectCount rows via subList. Otherwise it keeps copying everything. With a limit of 1 that means the first row only, which matches single choice. It now ends with notifyDataSetChanged, and the comment claiming that checkboxes change only on the next bind becomes false, so I rewrite it. Callers that already notify afterwards just rebind twice, which is harmless.

Lowering the limit below the current selection needs a decision too. I trim the selection to its first mMaxSelectCount entries inside the setter and rebind only when something was actually dropped. Keeping the oldest picks matches the order in which mSelectedList grows, since add appends. This is a private helper, trimSelection, because the only moment it matters inside the adapter is when the limit changes.

setIsEditable now returns early when the value is unchanged. Otherwise it assigns mEditable and calls notifyDataSetChanged, so the checkboxes appear or disappear immediately. The early return avoids a pointless rebind when a screen sets the same mode twice, for example during setup.

Some edges are worth stating. One screen adds an item straight into getSelectedList() to preselect a contact. Such direct edits bypass the limit and the redraw, as they do today. The limit governs user clicks, setSelectedAll and the setter's trim, and I leave the returned list as the same live list so that existing code keeps compiling and behaving. Selection still matches by equals, so two equal rows count once toward the limit through contains. A negative limit behaves like 0, because every check tests mMaxSelectCount > 0, or == 1 for single choice.

Some example values show the difference. Take five rows A to E, a limit of 2, and A and B already selected. Today, tapping C's checkbox leaves mSelectedList as [A, B, C]. With the new lines it stays [A, B], C's checkbox is rebound to unchecked, selectLimitReached(2) fires, and checkedUpdate does not. With a limit of 1 and [A] selected, tapping B today gives [A, B]. Now it gives [B], and A's checkbox clears on the rebind. With no limit set, tapping the clickable area of row D gives [A, B, D] both before and after. The only difference is that D's checkbox now shows checked at once instead of on the next bind.

The class header comment describes onItemClick as a plain toggle and lists the overridable methods. I update it to mention the optional limit, the single-choice meaning of 1, the rebinding, and the new hook, so it stays true.

A test should pin several things down. The default limit must leave toggling exactly as it is. A limit of 1 must replace rather than accumulate. A reached limit must leave the list unchanged and call the hook once and checkedUpdate zero times. Removal must still work above a lowered limit. setSelectedAll must take the first N rows in data order. setMaxSelectCount must trim to the oldest picks. An observer registered on the adapter can assert that a data-changed notification arrives after a click from the clickable view, after setSelectedAll, and after a real change of editable mode, but not after setting the same mode again.

@@ -1,8 +1,11 @@
 /*
  * List adapter that adds multi-select on top of CommonBaseAdapter. Item clicks, and clicks on the
  * optional checkbox and clickable views, all go to onItemClick. While editable, onItemClick
- * toggles the item in mSelectedList; otherwise it passes the position to itemClick. Subclasses
- * bind their own views in convert(vh, t) and may override checkedUpdate and itemClick.
+ * toggles the item in mSelectedList, within an optional limit on how many items may be selected
+ * (a limit of 1 makes it single choice); otherwise it passes the position to itemClick. Every
+ * change to the selection or the edit state rebinds the rows so the checkboxes follow it.
+ * Subclasses bind their own views in convert(vh, t) and may override checkedUpdate,
+ * selectLimitReached and itemClick.
  */
 package com.quateno.maillibrary.common;
 
@@ -25,6 +28,8 @@
     private int mClickableViewId;
     private int mItemWidth;
     private int mItemHeight;
+    // 0 or less means no limit; 1 means single choice.
+    private int mMaxSelectCount;
 
     protected SelectedAdapter(Context context, int layoutId, boolean openLoadMore) {
         super(context, null, openLoadMore);
@@ -81,14 +86,26 @@
     private void onItemClick(T t, int position) {
         if (mEditable) {
             // An item already selected is removed and any other is added, so clicking the same row
-            // twice leaves it unselected.
+            // twice leaves it unselected. Removing is always allowed, even above the limit.
             if (mSelectedList.contains(t)) {
                 mSelectedList.remove(t);
+
+            } else if (mMaxSelectCount == 1) {
+                // Single choice: the new item replaces whatever was picked before.
+                mSelectedList.clear();
+                mSelectedList.add(t);
+
+            } else if (isSelectLimitReached()) {
+                // The item stays unselected; rebind so a checkbox that toggled itself shows that.
+                notifyDataSetChanged();
+                selectLimitReached(mMaxSelectCount);
+                return;
 
             } else {
                 mSelectedList.add(t);
             }
 
+            notifyDataSetChanged();
             checkedUpdate();
 
         } else {
@@ -100,6 +117,12 @@
         // 做处理
     }
 
+    // Called when a click would select more items than the limit allows; the selection is
+    // left unchanged.
+    public void selectLimitReached(int maxSelectCount) {
+        // 做处理
+    }
+
     public void itemClick(int position) {
         // 做处理
     }
@@ -116,7 +139,12 @@
 
     // 是否激活多选
     public void setIsEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         this.mEditable = editable;
+        // Checkbox visibility is decided in convert, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public List<T> getSelectedList() {
@@ -133,11 +161,40 @@
         return this;
     }
 
+    // A limit of 0 or less removes the limit; 1 turns the adapter into single choice. A selection
+    // larger than the new limit keeps its oldest entries.
+    public SelectedAdapter setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        trimSelection();
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    private void trimSelection() {
+        if (mMaxSelectCount > 0 && mSelectedList.size() > mMaxSelectCount) {
+            mSelectedList.subList(mMaxSelectCount, mSelectedList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedAll() {
         mSelectedList.clear();
-        // Copies every current row into the selection; the checkboxes on screen change only when
-        // their rows are bound again.
-        mSelectedList.addAll(mDatas);
+        // Copies the current rows into the selection, only the first ones when a limit is set, and
+        // rebinds so the checkboxes on screen show it at once.
+        if (mMaxSelectCount > 0 && mDatas.size() > mMaxSelectCount) {
+            mSelectedList.addAll(mDatas.subList(0, mMaxSelectCount));
+        } else {
+            mSelectedList.addAll(mDatas);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void removeAllSelected() {
